The loading dialog can outlive the screen it belongs to. A late callback that asks for it after the fragment's view is destroyed, for instance on the back stack, puts a spinner over whatever is on screen by then. A fragment instance that is detached and later attached to a new activity also keeps using a dialog built on the old one. Requests made while the view is gone should be ignored, and the dialog should go away when the fragment detaches. Showing it before the first view exists, and reusing it within one activity, must keep working.

The loading dialog here is tied to two lifetimes, and the present code follows neither to its end. It is a window on an activity, because MyProgressLoading is constructed with the result of getActivity(). It is also feedback for the fragment's own screen, which is why onDestroyView hides it before calling super. Once onDestroyView has run, though, nothing stops the dialog from being shown again, and nothing ever lets go of the object itself.

The first hole is in showProgressDialog. Its only condition is that the activity is non-null and not finishing. A fragment on the back stack has lost its view but is still attached, so getActivity() returns a perfectly live activity. If a request started from the old view finishes at that point and its callback asks for the dialog, the check passes and the spinner appears over whichever screen has replaced this one. The hide in onDestroyView has already happened, so it offers no protection.

The second hole is the field. mProgressLoading is created only when it is null, and the comment beside it says outright that it is kept past onDestroyView. That is sensible while the fragment stays with the same activity, since a recreated view can reuse the dialog. It is wrong once the same fragment instance moves to another activity, as a retained fragment does on a configuration change: the field is still non-null, so the new activity is fetched, checked and then not used.

Take the back stack case with concrete values. The view is destroyed, the activity is non-null and isFinishing() is false. Under the present lines the condition is false, so execution carries on and showProgressDialog is called on the loading object. Under the new lines mViewDestroyed is true from the start of onDestroyView, so the method returns before it even looks at the activity, and the screen on top stays clear.

Now take a retained fragment that showed the dialog in activity A and is then attached to activity B. At present mProgressLoading still holds the object built with A, so the null test skips construction and the show goes to a dialog whose host is gone. On Android that typically ends in a bad window token exception, though the exact outcome depends on what MyProgressLoading does internally. With the new onDetach the field is null by the time B arrives, so the next request builds a dialog on B.

For the first hole, the obvious shortcut is to test mLayoutView for null. I don't want that, because null there means two different things: the view is gone, or it has not been created yet. A subclass may legitimately show the dialog early, say from onCreate, and that works today because only the activity is checked. A separate flag that turns true only in onDestroyView keeps that early case working and blocks just the late one.

The flag has to be cleared in the right places. Clearing it in onViewCreated, ahead of the ButterKnife binding and initViews, means anything the setup steps trigger can show the dialog as before. I prefer that to onCreateView, since a subclass that supplies its own view there without calling super would otherwise be locked out of the dialog after its first view. BaseFragment does call super.onViewCreated, so the reset reaches the fragments built on it.

It also has to be cleared in onAttach. An instance that is removed and later added again goes through attachment before it has a new view, and at that moment it should behave like a fresh fragment. Without that reset, an early request on the second attachment would be dropped although the same request on the first one succeeds. A fragment that merely returns from the back stack is not attached again, so for it the flag holds until the new view arrives.

For the second hole, I could remember which activity the dialog was built on and compare it on every show. That would work, but it adds a second field to keep in step and leaves the old dialog referenced until someone happens to show it again. Releasing it in onDetach is simpler and puts the cleanup at the point where the activity association ends. The hide comes before the reference is dropped, which also covers a dialog shown by a fragment that never got a view and so never reaches onDestroyView.

I set the flag as the first thing in onDestroyView, before the hide. That way a subclass whose teardown causes another request cannot bring the dialog back after it has been hidden. BaseFragment calls super.onDestroyView at the start of its own override, so whatever it does afterwards also runs with the flag already set. Hiding is not restricted at all, so a late callback that only wants to close the dialog is still free to call it.

One thing needs checking in the subclasses: a page in a ViewPager can receive setUserVisibleHint before its views are ready. BaseFragment tests getLayoutView() for null around that case, so it probably does not start loading there, but a page that shows the dialog from that callback while its old view is gone would now be ignored until the view is back. I accept that, because the dialog is meant to follow the view. I also leave mActivity and mContext set after detach, as the comment in onAttach describes, since late callbacks in subclasses may read them.

Tests should pin down both boundaries. One puts a fragment on the back stack, calls showProgressDialog and expects nothing to appear, then pops back and expects the dialog to show again. Another moves a retained instance to a recreated activity and expects a dialog hosted by the new one. A third calls showProgressDialog before the first view exists, on a first and on a repeated attachment, and expects it to show both times. Finally, recreating the view within one attachment should still reuse the same loading object.

@@ -4,6 +4,10 @@
  * the view is created, including when the fragment returns from the back stack. onDestroyView
  * hides the loading dialog, unbinds and drops the root view, so bound fields and getLayoutView()
  * stay null until the view is created again.
+ *
+ * The loading dialog follows the same order. From onDestroyView until the next onViewCreated (or
+ * the next onAttach) requests to show it are ignored, so a late callback cannot put it over another
+ * screen. onDetach drops it, because it is built on the activity the fragment is leaving.
  */
 package com.bm.library.base;
 
@@ -34,6 +38,11 @@
     private View mLayoutView;
     private Unbinder mUnbinder;
     private IProgressLoading mProgressLoading;
+    /**
+     * view销毁后为true，重新创建view或重新attach后恢复为false。
+     * 与getLayoutView() == null不同：首次创建view之前为false，此时仍允许显示加载框。
+     */
+    private boolean mViewDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +56,9 @@
         // Set on attach and not cleared on detach.
         mActivity = getActivity();
         mContext = context;
+        // An instance that is attached again starts over like a new one, so the dialog may be
+        // shown before its view exists.
+        mViewDestroyed = false;
     }
 
     @Nullable
@@ -62,6 +74,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before initViews and loadData, which may both show the loading dialog.
+        mViewDestroyed = false;
         mUnbinder = ButterKnife.bind(this, view);
         initViews(view, savedInstanceState);
         // Runs after initViews so that listeners and adapters exist before any request;
@@ -71,6 +85,8 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, so that nothing triggered by the teardown can show the dialog again.
+        mViewDestroyed = true;
         // Hidden while the view still exists.
         hideProgressDialog();
         super.onDestroyView();
@@ -79,6 +95,18 @@
             mUnbinder = null;
         }
         mLayoutView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left. A retained or re-added fragment has to
+        // build a new one on its next activity. Hidden here as well, since a fragment that never
+        // had a view does not go through onDestroyView.
+        if (mProgressLoading != null) {
+            mProgressLoading.hideProgressDialog();
+            mProgressLoading = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -105,7 +133,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示加载框。view销毁后（例如在返回栈中）调用无效，直到view重新创建或重新attach；
+     * 首次创建view之前可以调用。
+     */
     public void showProgressDialog() {
+        if (mViewDestroyed) {
+            // The screen this dialog belongs to is gone, although the activity may still be alive
+            // and showing something else.
+            return;
+        }
         Activity activity = getActivity();
         // With no live activity, there is no window to host the dialog.
         if (activity == null || activity.isFinishing()) {
@@ -113,7 +150,7 @@
         }
         if (mProgressLoading == null) {
             // Built on the current activity and kept past onDestroyView, so a recreated view
-            // reuses the same dialog.
+            // reuses the same dialog. onDetach drops it together with the activity.
             mProgressLoading = new MyProgressLoading(activity);
         }
         mProgressLoading.showProgressDialog();
